The date display helpers in DateUtil repeat themselves. The day-month-year and month-name methods each build, configure and null-check their own formatter. The two "time ago" methods carry separate copies of the same relative-time steps, and the "Not available" text is typed out in every method. A wording or locale change therefore has to be made in several spots, and one is easily missed. We want each of these rules to live in one place. Callers must see no difference: same texts, same time zones, same results for null, and the same empty string for ISO strings on devices below API 26.

Every public method here ends in the same fallback, and each one spells it out. The literal "Not available" stands five times: once in the date-and-time method, once each in `toDayMonthYearString` and `toMonthString`, and once in each `timeAgoDisplay` overload. Nothing ties those copies together, so rewording the fallback means finding all five. A missed one would give the user two different phrases for the same missing date.

The two `SimpleDateFormat` methods are duplicated more deeply. Both create a formatter for `Locale.UK`, assign a time zone, check the date for null, and then either format it or return the fallback. Only two things really differ: the pattern, "dd MMM yyyy" against "MMM", and the zone. The day method takes UTC on API 26 and above and the device default below that, while the month method always takes the device default. That difference matters, yet it is buried among lines that are otherwise the same.

So I want one private function, `formatDate`, that takes the date, the pattern and the zone and owns the null check, the locale and the formatting. Each public method then states only what is special to it. In `toDayMonthYearString` the version check becomes an expression that picks a zone, and the comment about days differing near midnight moves up to sit directly above that choice. `toMonthString` shrinks to a single call.

It is tempting to go further and give both methods the same zone, since the mismatch looks odd. I leave it alone, because it would change output. Take an instant of half past midnight UTC on 1 March 2012 on a current device set to New York. The day method gives "01 Mar 2012" because it reads the date in UTC. The month method gives "Feb" because locally it is still the evening of 29 February. That is what the present lines produce, and the new ones produce exactly the same, since each method passes the zone it uses now. Whether the pair ought to agree is a separate question about behaviour, and it does not belong in a tidy-up.

For relative time, the `String` overload builds its own `PrettyTime`, parses the text to an `Instant`, converts that to a `Date`, and then repeats the approximate-and-format steps. Its own comment says that from there it follows the same path as the `Date` overload. If that is so, it should simply call that overload. After the change it parses, converts and hands over, and the comment can go because the code now says the same thing. Kotlin picks the right overload without a cast, since `Date.from` yields a `Date` and not a `String`.

I considered a third private function for both overloads to share, but the `Date` overload already is that function. Another layer would only add a name. I also considered folding the version check into some common wrapper for the string methods. In the relative-time overload a null string gives "Not available" on every device, because the null check comes before the version check, and only a non-null string on an old device reaches the empty string. The date-and-time method has its fallback inside an inner block with the empty string after it, so the order there is probably the reverse. Merging the two would risk quietly changing one of them, so I only swap the literal in the date-and-time method and leave its structure as it is.

The edge cases come down to null and malformed text. A null `Date` passed to `toDayMonthYearString` today builds a formatter, sets its zone, skips the formatting and returns "Not available". With the new lines it still picks a zone, then `formatDate` returns the constant before any formatter exists. The result is the same with slightly less work. A null string given to `timeAgoDisplay` likewise returns the fallback without creating a `PrettyTime`. A string that `Instant.parse` rejects still throws to the caller, because I add no catch around it.

For an ordinary value, a `Date` a little over three days in the past gives "3 days ago" through the `Date` overload, whose duration and formatting steps I keep. The same moment written as an ISO string on API 26 or above gives that phrase today through its own copy of the steps, and afterwards it gets there by way of the `Date` overload.

Callers need nothing from this. The public names, parameter types and return types all stay, and both the constant and `formatDate` are private to the companion. The report and history models pass dates to these methods and put the resulting text straight into sentences and key-value rows, which is why identical output matters more to me than a shorter file.

Existing tests already pin "01 Mar 2012" for a first-used date, "Not available" for null, and both a past and a future relative phrase. The month name is the gap I would fill: a test with a fixed default zone and an instant near a month boundary would hold the local-zone rule in place. A null string passed to the other `timeAgoDisplay` overload deserves a check as well, since that path keeps its own null test.

@@ -20,6 +20,8 @@
 class DateUtil {
     companion object{
 
+        private const val NOT_AVAILABLE = "Not available"
+
 
         fun toDayMonthYearTimeString(utc: String?): String {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -34,27 +36,20 @@
                 };
 
 
-                return "Not available"
+                return NOT_AVAILABLE
             }
             return ""
         }
 
         fun toDayMonthYearString(date: Date?): String {
-            val locale = Locale.UK
-            val dateFormat :SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", locale)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 and above take the day in UTC, but older devices use the local zone, so
-                // one Date can show different days near midnight.
-                dateFormat.timeZone = TimeZone.getTimeZone(ZoneId.of("UTC"))
+            // API 26 and above take the day in UTC, but older devices use the local zone, so
+            // one Date can show different days near midnight.
+            val zone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TimeZone.getTimeZone(ZoneId.of("UTC"))
+            } else {
+                TimeZone.getDefault()
             }
-            else{
-                dateFormat.timeZone = TimeZone.getDefault()
-            }
-
-            if (date != null) {
-               return dateFormat.format(date)
-            };
-            return "Not available"
+            return formatDate(date, "dd MMM yyyy", zone)
         }
 
 
@@ -62,13 +57,16 @@
 
         fun toMonthString( date: java.util.Date?): String
         {
-            val dateFormat :SimpleDateFormat = SimpleDateFormat("MMM", Locale.UK)
-            dateFormat.timeZone = TimeZone.getDefault()
+            return formatDate(date, "MMM", TimeZone.getDefault())
+        }
 
-            if (date != null) {
-                return dateFormat.format(date)
-            };
-            return "Not available"
+        private fun formatDate(date: Date?, pattern: String, timeZone: TimeZone): String {
+            if (date == null) {
+                return NOT_AVAILABLE
+            }
+            val dateFormat = SimpleDateFormat(pattern, Locale.UK)
+            dateFormat.timeZone = timeZone
+            return dateFormat.format(date)
         }
 
 
@@ -82,32 +80,20 @@
                 var d :Duration? = p.approximateDuration(previousDate)
 
 
-                    return p.format(d)
-            };
-
-
-            return "Not available";
+                return p.format(d)
+            }
+            return NOT_AVAILABLE
 
         }
 
         fun timeAgoDisplay(previousDate: String?): String{
-            val p :PrettyTime = PrettyTime(Locale.UK)
             if (previousDate != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    var instance:Instant = Instant.parse(previousDate)
-
-                    // Once the instant is turned into a Date, this follows the same path as the
-                    // Date overload.
-                    var    d :Duration? = p.approximateDuration(Date.from(instance))
-
-
-                    return p.format(d)
+                    return timeAgoDisplay(Date.from(Instant.parse(previousDate)))
                 }
                 return ""
-            };
-
-
-            return "Not available";
+            }
+            return NOT_AVAILABLE
 
         }
 
